The ads set-up in application start-up repeats itself. The same cast of the ads service is written three times, and the background-thread flag check is spelled out in full for each executor branch. This makes the start-up path hard to read and easy to change inconsistently. It should read cleanly and behave exactly as it does now.

Inside the `adsSettings.d` block, `onCreate` calls `adsSettings.c(this)`. It then casts `adsSettings.f` to `c1_2` separately for `n1`, for `q1` and for the nested `M1` call. Further down, choosing where to run the final step repeats the long expression `((Boolean) r_2.d.c.a(mi.ja)).booleanValue()` in both the `if` and the `else if`, each time after unwrapping an `nj` flag. The duplication is only noise, but it makes it easy to edit one branch's condition and forget the other.

For the casts, I take one local `adsService` right after `adsSettings.c(this)` and use it at all three call sites. It has to come after that call, because `c` probably sets up `f`. For the flag check, I considered reading `mi.ja` once into a boolean before the `if`. That would change the order of the flag reads: today `nj.a` is read first, and `mi.ja` is read only when `nj.a` is true. So I use a small private static helper instead. It takes the already-read `nj` value, unboxes it, and then short-circuits into the `mi.ja` check. Each branch calls it with `nj.a.j()` or `nj.b.j()`. The reads keep exactly the order and the short-circuiting they have now. The helper's parameter is `Object`, matching the existing `(Boolean)` cast on whatever `j()` returns.

Take `nj.a` false, `nj.b` true and `mi.ja` true. Both now and after the change, `mi.ja` is read once and the work runs on `b_2.b` with mode 1. Take `nj.a` true, `mi.ja` false and `nj.b` true. Both versions read `mi.ja` twice and fall through to `adsSettings.f(this)` with the "Initializing on calling thread" log. The error paths stay the same. A `RemoteException` from `c` still skips the casts. A null or mismatched `f` still fails at the same point, because the cast still runs before `n1`. The comment describing the executor choice stays accurate.

The existing start-up test, which calls `onCreate` on the application, should still pass unchanged. A useful extra check would drive the `nj` and `mi.ja` flag combinations and assert which executor, or the calling thread, receives the final step.

@@ -51,14 +51,15 @@
         synchronized (adsSettings.d) {
             try {
                 adsSettings.c(this);
-                ((c1_2) adsSettings.f).n1(new i2_2(adsSettings));
-                ((c1_2) adsSettings.f).q1(new zo());
+                final c1_2 adsService = (c1_2) adsSettings.f;
+                adsService.n1(new i2_2(adsSettings));
+                adsService.q1(new zo());
                 p_2 requestConfiguration = (p_2) adsSettings.h;
                 // The configuration is sent unless both a and b are -1; for example a = 1, b = -1
                 // still sends it.
                 if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
                     try {
-                        ((c1_2) adsSettings.f).M1(new v2_2(requestConfiguration));
+                        adsService.M1(new v2_2(requestConfiguration));
                     } catch (RemoteException e) {
                         g_2.e("Unable to set request configuration parcel.", e);
                     }
@@ -69,10 +70,10 @@
             mi.a(this);
             // Runs on executor b_2.a when nj.a and mi.ja are both true, on b_2.b when nj.b and
             // mi.ja are, and otherwise on this thread.
-            if (((Boolean) nj.a.j()).booleanValue() && ((Boolean) r_2.d.c.a(mi.ja)).booleanValue()) {
+            if (isBackgroundInitEnabled(nj.a.j())) {
                 g_2.b("Initializing on bg thread");
                 b_2.a.execute(new h2_2(adsSettings, this, 0));
-            } else if (((Boolean) nj.b.j()).booleanValue() && ((Boolean) r_2.d.c.a(mi.ja)).booleanValue()) {
+            } else if (isBackgroundInitEnabled(nj.b.j())) {
                 b_2.b.execute(new h2_2(adsSettings, this, 1));
             } else {
                 g_2.b("Initializing on calling thread");
@@ -80,4 +81,9 @@
             }
         }
     }
+
+    // Reads mi.ja only when the given flag is true, as the inline checks did.
+    private static boolean isBackgroundInitEnabled(Object flag) {
+        return ((Boolean) flag).booleanValue() && ((Boolean) r_2.d.c.a(mi.ja)).booleanValue();
+    }
 }
